Enemy ships steer strangely in a few situations. A ship that has been building speed in one direction and then has to turn around first keeps drifting the wrong way for several ticks before it heads for its new row. At higher FPS factors a single step can carry a ship past its row so it swings back and forth. A ship taller than 20 pixels sent to the bottom row never arrives: it sits at the lowest allowed y, never fires, and keeps its thrusters burning. Ships should head straight for a row they can actually reach, settle there, and stop.

Steering in move() uses two numbers. speed is the base step. speedEff is a momentum term that grows by the FPS factor each tick the ship keeps moving and is capped around -10 and 10. Moving up, the step is (speed - speedEff * FPS) * FPS, and while moving up speedEff goes negative, so the step grows. Moving down, the step is (speed + speedEff * FPS) * FPS, and speedEff goes positive. That works as long as the ship keeps one direction. Nothing resets speedEff, though: not on arrival and not when the direction changes.

Turning around is where it breaks. Take FPS factor 1, speed 5, and a ship that has been moving down long enough for speedEff to reach 10. The player changes rows, and the new target is 100 pixels above. The upward step is 5 - 10 = -5, so the ship moves 5 pixels down, away from its target. speedEff then drops to 9 and the next step is -4. The ship drifts 5 + 4 + 3 + 2 + 1 pixels the wrong way and loses six ticks before it starts climbing. Every reversal carries this cost, and a player who keeps switching rows makes the enemies wobble.

The second weakness is overshoot. The only stopping rule is the snap: once y is within 10 pixels of the target, y is set onto it. The step has no limit tied to the remaining distance. With FPS factor 1 the largest step is speed + 10, which mostly lands inside the window. With a larger factor the momentum is multiplied by the factor twice. For speed 6 and factor 2 that is (6 + 10 * 2) * 2 = 52 pixels, so the ship can jump well past its row. The next tick it reverses, and with the momentum bug above it reverses badly.

The third weakness is the target itself. getTargetOnScreen returns 50 + target * 20, and rows go up to 25, so the lowest target y is 550. setY clamps y to getUCL(), which is 570 minus the ship's height. setSize is public and the long constructor takes any Dimension, so a ship can be taller than 20 pixels. With a height of 30, getUCL() is 540. A ship aimed at row 25 stops at 540 and never gets within 10 pixels of 550, because 540 + 10 > 550 is false. It never snaps, so it is never "lined up" and never fires unless it is alone in the list. The y < target branch runs every tick and pushes speedEff to its cap, so thruster particles keep spawning while the ship is not moving.

Arrival has a related problem. Even when a ship does snap onto its row, speedEff keeps its last value. The thruster particle block only checks the sign of speedEff, so a parked ship keeps emitting yellow particles as if it were still accelerating, and its next move starts with leftover momentum.

The fix stays inside the steering logic. I want momentum to only ever add speed in the direction the ship is going. So when the ship moves up and speedEff is positive, or moves down and speedEff is negative, I reset speedEff to 0 before the step. A reversing ship then starts again at the base speed instead of fighting its old momentum. When the snap puts the ship on its row, speedEff also goes back to 0, which stops the thrusters and makes the next move start clean.

For overshoot, I cap each step at the remaining distance to the target. A small helper takes the distance and the non-negative boost and returns the smaller of the distance and (speed + boost * FPS) * FPS. For the upward branch I pass -speedEff as the boost, which after the reset is never negative, so the formula matches the present one whenever the ship keeps its direction. The comment's example still holds: speed 5 and speedEff -3 give 5 + 3 = 8 pixels. The ship then lands exactly on the target and the snap on the next tick resets its momentum. I considered widening the 10-pixel snap window to scale with the step instead. That would hide overshoot at one speed and leave it at another, and ships would land visibly short of their rows. Clamping the step is exact.

For the unreachable row, I map rows to screen y through one helper that returns the smaller of 50 + row * 20 and getUCL(). getTargetOnScreen uses it, so row 3 still maps to 110 and every row a 20-pixel ship can reach is unchanged. For a 30-pixel ship, row 25 now maps to 540, where setY actually lets it sit. The other approach would be to limit the row range per ship in getRandomValidLocation and getClosestTarget. That touches two search loops, and it still leaves the main ship's own row, which those loops return as a fallback, able to be out of reach. Clamping in one conversion covers every source of a target.

isOccupied checks incoming asteroids at 50 + location * 20. That should be the same y the ship would really occupy, otherwise a tall ship could pick the bottom row as free when an asteroid crosses the spot it will actually sit in. It uses the same helper, so the row check and the movement agree. For rows a ship can reach normally the checked y does not change.

The changes touch little outside the steering. Firing, the collision test in move(), random row selection, and the search order in getClosestTarget stay as they are. Only the y they compare against for unreachable rows differs. Particle spawning is untouched; it simply sees a zero speedEff once the ship parks. speed keeps its meaning as the base step. The field comments for target and speedEff need updating to mention the clamped mapping and the resets, and the two comments in move() about snapping and stepping need the same.

On edge cases: with the resets, speedEff can never have the opposite sign of the current direction, so the step is at least speed * FPS. It can only be smaller when the remaining distance is smaller, and then it lands exactly on the target. A ship already within 10 pixels snaps and does not step at all, as today. target starts at -1, but move() always assigns a row before the first conversion, so the helper never sees it. getUCL() is at least 50 for any sensible height, so the clamp never pushes a target above the top bound.

A test should pin three things. First, a ship with speedEff 10 whose target is above moves up on the very next move() call, by exactly speed * FPS. Second, a ship of height 30 targeting row 25 ends at y 540, has speedEff 0, and fires when performRTActions is set. Third, with a large FPS factor, a ship 30 pixels from its row lands on it without passing it.

@@ -176,7 +176,8 @@
 
     /**
      * Grid row the ship is heading for, where -1 means not chosen yet; getTargetOnScreen maps row
-     * 3 to y 50 + 3 * 20 = 110.
+     * 3 to y 50 + 3 * 20 = 110. Rows lower than the ship can reach map to getUCL() instead, so a
+     * tall ship can still arrive on the bottom rows.
      */
     private int target = -1;
     private double health;
@@ -258,8 +259,10 @@
      */
     private int healthDisplayAlpha = 0;
     /**
-     * Acceleration term in move(); it shifts by the FPS factor each step and stops changing once
-     * it passes -10 or 10.
+     * Acceleration term in move(); it shifts by the FPS factor each step in the direction of
+     * travel and stops changing once it passes -10 or 10. It drops back to 0 when the ship turns
+     * around or arrives at its target, so it only ever adds to the base speed and a parked ship
+     * emits no thruster particles.
      */
     private float speedEff = 0;
 
@@ -605,9 +608,12 @@
         }
 
         // Snapping onto the target makes y equal to it, so neither movement branch below runs and
-        // the ship stops instead of stepping past.
-        if (y + 10 > getTargetOnScreen() && y - 10 < getTargetOnScreen())
+        // the ship stops instead of stepping past. Arriving also drops any built-up momentum, so
+        // the thrusters stop and the next move starts from the base speed.
+        if (y + 10 > getTargetOnScreen() && y - 10 < getTargetOnScreen()) {
             y = (float) getTargetOnScreen();
+            speedEff = 0;
+        }
 
         // Fires when lined up, or at any position when the ships list holds a single entry, but
         // only if performRTActions is true.
@@ -616,13 +622,19 @@
 
 
         // With FPS factor 1, speed 5 and speedEff -3, an upward step is 5 - (-3) = 8 pixels, so
-        // the ship speeds up the longer it keeps one direction.
+        // the ship speeds up the longer it keeps one direction. Momentum left over from the other
+        // direction is dropped first, so a ship that turns around heads straight for its target
+        // instead of drifting away from it, and no step goes past the target.
         if (y > getTargetOnScreen()) {
-            setY(y - (speed - speedEff * Options.getFPSFactor()) * Options.getFPSFactor());
+            if (speedEff > 0)
+                speedEff = 0;
+            setY(y - getStep(y - getTargetOnScreen(), -speedEff));
             if (speedEff > -10)
                 speedEff -= Options.getFPSFactor();
         } else if (y < getTargetOnScreen()) {
-            setY(y + (speed + speedEff * Options.getFPSFactor()) * Options.getFPSFactor());
+            if (speedEff < 0)
+                speedEff = 0;
+            setY(y + getStep(getTargetOnScreen() - y, speedEff));
             if (speedEff < 10)
                 speedEff += Options.getFPSFactor();
         }
@@ -663,10 +675,28 @@
     }
 
     /**
-     * Converts a grid row into a screen y, the inverse of the row formula in move.
+     * Converts the target row into a screen y, the inverse of the row formula in move.
      */
     private double getTargetOnScreen() {
-        return 50 + target * 20;
+        return rowToScreen(target);
+    }
+
+    /**
+     * Screen y at which the ship would sit in the given row. Rows whose nominal y, 50 + row * 20,
+     * lies below getUCL() are mapped to getUCL(), since setY never lets the ship go lower; with a
+     * height of 30, row 25 gives 540 instead of 550.
+     */
+    private double rowToScreen(int row) {
+        return Math.min(50 + row * 20, getUCL());
+    }
+
+    /**
+     * Length of one movement step: the base speed plus the non-negative boost from speedEff,
+     * scaled by the FPS factor, but never more than the distance left to the target.
+     */
+    private double getStep(double distance, float boost) {
+        double step = (speed + boost * Options.getFPSFactor()) * Options.getFPSFactor();
+        return Math.min(step, distance);
     }
 
     /**
@@ -691,7 +721,7 @@
      */
     private boolean isOccupied(int location) {
         for (Ship s : SpaceShuttle.getMainScreen().getShips()) {
-            if ((location == s.target && s != this) || checkForCollision(50 + location * 20, this.area.height)) {
+            if ((location == s.target && s != this) || checkForCollision((int) rowToScreen(location), this.area.height)) {
                 return true;
             }
         }
